The settings object only stores the classes for the builder, behaviour factory, sync and resources sync. Every place that needs a working component has to instantiate the class itself through reflection. A wrongly configured class then fails far from the settings, with a bare reflective exception that does not say which setting caused it. The settings should be able to produce a fresh instance of each configured component. When a class cannot be constructed, the failure should name the setting and the class and say why. An unset class should stay a plain "not configured" answer.

The model holds four class-valued fields: zNotificationBuilderClass, zNotificationBehaviorFactoryClass, zNotificationSyncClass and zNotificationResourcesSyncClass. Each has a getter and a setter and nothing else. The comment above them says they hold classes, not instances, and that the bounded wildcards restrict each field to implementations of the matching interface. The type system therefore already checks the interface. Whether the class can actually be constructed is left to whoever reads the field later.

That later step is where the weakness lies. A class is useful here only if something eventually calls a constructor on it. The settings service, for example, returns the resources sync class straight from the getter, and the caller probably instantiates it somewhere. Every consumer has to repeat the same reflective boilerplate and catch the same checked exceptions. Each consumer can also word its failure differently, or swallow it. Suppose someone passes an abstract class, a non-static inner class, or a class whose only constructor takes arguments. The problem then shows up at the first sync or the first notification build. It appears as an InstantiationException or NoSuchMethodException that says nothing about which of the four settings was wrong.

The object that stores the class is the natural place to know how to turn it into an instance. It also knows the name of the setting each class came from, which the error message needs. So I give the settings one creation method per component. Each returns the matching interface type: IZNotificationBuilder, IZNotificationBehaviorFactory, IZNotificationSync and IZNotificationResourcesSync. A single private generic helper does the reflective work, so the four public methods stay one-liners that differ only in field and label.

I considered returning the class and leaving a static utility elsewhere to instantiate it. That keeps the model dumb, but it splits the knowledge again: the utility would not know the setting name unless every caller passed it. I also considered caching one instance per class. The components are probably stateful, at least the sync ones. Sharing them across callers changes their lifetime, and that is a different decision from making construction reliable. Each call therefore creates a new instance, and the comment says so.

Null handling follows the getters. When no class is set, the getter returns null today, and the manager already treats a null behaviour factory or sync class as "apply a default". The creation methods return null in the same case. A caller that checks the getter for null, or the created instance for null, gets a consistent answer. Throwing on null would push defaulting into a place that does not own it.

For construction I use getDeclaredConstructor() with no parameter types, then newInstance() on the resulting Constructor. I deliberately do not call setAccessible. The contract is a public no-argument constructor, and a private one should surface as a clear error rather than be forced open. This path is also better than Class.newInstance, which rethrows checked exceptions from the constructor unwrapped. Going through Constructor gives me InvocationTargetException, whose cause I can attach.

Each reflective failure becomes an IllegalStateException. The message starts with the setting name and the class name, then gives the reason. NoSuchMethodException means the class lacks a no-argument constructor, which is also what a non-static inner class looks like, because its implicit constructor takes the outer instance. I mention that in the message since it is the most likely surprise. InstantiationException means the class is abstract or cannot be created. IllegalAccessException means the constructor is not public. For InvocationTargetException the message says the constructor threw, and the cause passed on is e.getCause(), so the stack trace points at the user's constructor and not at the reflection frame.

I keep four separate catch blocks and avoid a multi-catch. Each needs its own message, and separate blocks also stay safe on older Android source levels. IllegalStateException is unchecked, so the new methods need no throws clause, and callers that do not care can use them without ceremony. The Javadoc documents the exception.

On generics, the helper takes a Class<? extends T> and returns T. Called with, say, a Class<? extends IZNotificationSync> and a return type of IZNotificationSync, T resolves to the interface. The Constructor obtained is a Constructor<? extends T>, and its newInstance result is assignable to T without a cast. The helper is static and private, so it adds nothing to the public surface beyond the four creation methods.

The imports need java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Both come from the standard library. I place them after the existing project imports, separated by a blank line. The comment above the class fields stays true but becomes incomplete, so I extend it. It should say that instances come from the creation methods, one new instance per call, and that each class needs a public no-argument constructor.

Nothing existing changes. The getters and setters keep their names and signatures. The DAO still reads and writes the same columns, and getClassName on the builder class still receives the stored class. The manager's null checks and the HTTP callback's offset handling are untouched. The stored representation is still a class, so no saved data or server format is affected.

Two examples. Suppose the sync class is set to a concrete class with a public no-argument constructor. Today the settings can only hand back that class object. With the change, newZNotificationSync() returns a new instance of it, and a second call returns a different instance. Now suppose the builder class is set to an abstract class. Today that value sits quietly in the field until some consumer tries to construct it and hits an InstantiationException with no setting named. With the change, newZNotificationBuilder() throws an IllegalStateException. Its message begins with "zNotificationBuilderClass", names the class, and says it is abstract or cannot be instantiated, with the original exception as cause. If the class is left unset, both the getter and newZNotificationBuilder() return null.

A test should cover six cases. An unset class returns null from every creation method. A valid public class returns a fresh instance of that exact type on each call. An abstract class produces the instantiation message. A class whose only constructor takes an argument produces the no-argument-constructor message. A class with a private constructor produces the access message. A constructor that throws a runtime exception leads to an IllegalStateException whose cause is that same runtime exception, not the InvocationTargetException wrapper. The test should also check that the setting name at the start of each message matches the field being instantiated, since that label is the reason the feature exists.

@@ -6,6 +6,9 @@
 import com.taldera.monetize.znotification.interfaces.IZNotificationResourcesSync;
 import com.taldera.monetize.znotification.interfaces.IZNotificationSync;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class ZNotificationSettings implements AutoIncrementIndex {
 
   // ID //
@@ -40,7 +43,9 @@
   private Long                                     offset;
   /**
    * These fields hold classes, not instances. The bounded wildcards let only implementations of
-   * the matching interface be stored.
+   * the matching interface be stored. Instances are obtained through the matching new... methods,
+   * which create a fresh instance on every call and require each class to declare a public
+   * no-argument constructor.
    */
   private Class<? extends IZNotificationBuilder>          zNotificationBuilderClass;
   private Class<? extends IZNotificationBehaviorFactory>  zNotificationBehaviorFactoryClass;
@@ -111,6 +116,16 @@
     this.zNotificationBuilderClass = zNotificationBuilderClass;
   }
 
+  /**
+   * Creates a new instance of the configured builder class through its public no-argument
+   * constructor. Returns null when no builder class has been set.
+   *
+   * @throws IllegalStateException when the configured class cannot be instantiated
+   */
+  public IZNotificationBuilder newZNotificationBuilder() {
+    return instantiate(zNotificationBuilderClass, "zNotificationBuilderClass");
+  }
+
   public Class<? extends IZNotificationBehaviorFactory> getZNotificationBehaviorFactoryClass() {
     return zNotificationBehaviorFactoryClass;
   }
@@ -119,6 +134,16 @@
     this.zNotificationBehaviorFactoryClass = zNotificationBehaviorFactoryClass;
   }
 
+  /**
+   * Creates a new instance of the configured behavior factory class through its public
+   * no-argument constructor. Returns null when no behavior factory class has been set.
+   *
+   * @throws IllegalStateException when the configured class cannot be instantiated
+   */
+  public IZNotificationBehaviorFactory newZNotificationBehaviorFactory() {
+    return instantiate(zNotificationBehaviorFactoryClass, "zNotificationBehaviorFactoryClass");
+  }
+
   public Class<? extends IZNotificationSync> getZNotificationSyncClass() {
     return zNotificationSyncClass;
   }
@@ -127,6 +152,16 @@
     this.zNotificationSyncClass = zNotificationSyncClass;
   }
 
+  /**
+   * Creates a new instance of the configured sync class through its public no-argument
+   * constructor. Returns null when no sync class has been set.
+   *
+   * @throws IllegalStateException when the configured class cannot be instantiated
+   */
+  public IZNotificationSync newZNotificationSync() {
+    return instantiate(zNotificationSyncClass, "zNotificationSyncClass");
+  }
+
   public Class<? extends IZNotificationResourcesSync> getZNotificationResourcesSyncClass() {
     return zNotificationResourcesSyncClass;
   }
@@ -135,4 +170,38 @@
     this.zNotificationResourcesSyncClass = zNotificationResourcesSyncClass;
   }
 
+  /**
+   * Creates a new instance of the configured resources sync class through its public
+   * no-argument constructor. Returns null when no resources sync class has been set.
+   *
+   * @throws IllegalStateException when the configured class cannot be instantiated
+   */
+  public IZNotificationResourcesSync newZNotificationResourcesSync() {
+    return instantiate(zNotificationResourcesSyncClass, "zNotificationResourcesSyncClass");
+  }
+
+  // INSTANTIATION //
+
+  private static <T> T instantiate(Class<? extends T> type, String settingName) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      Constructor<? extends T> constructor = type.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(settingName + " " + type.getName()
+          + " must declare a no-argument constructor (inner classes must be static)", e);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException(settingName + " " + type.getName()
+          + " is abstract or cannot be instantiated", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(settingName + " " + type.getName()
+          + " must declare a public no-argument constructor", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(settingName + " " + type.getName()
+          + " threw an exception while being constructed", e.getCause());
+    }
+  }
+
 }
